When an ordem de servico has only one end of its period filled in, the screen can build a period that ends before it starts. With no start and an end in the past, or with a future start and no end, the vigência filter for dispositivos gets an inverted range. The obrigação acessória competências then come out empty. An open end should fall back to a date that keeps the period in order.

Two places in the class turn the ordem de servico period into concrete dates, and both do it the same way. The vigência filter in `init` passes `getInicio().orElse(LocalDate.now())` and `getFim().orElse(LocalDate.now())` as `periodoInicial` and `periodoFinal`. `configuraCompetenciaObrigacaoAcessoria` turns the same two fallbacks into `YearMonth` bounds for its inclusive loop. Treating each open end as today on its own only works when the known end sits on the right side of today. When it does not, the fallback produces a start after the end.

Take an ordem with no start and an end of 2023-06-30, opened on 2024-05-10. Today the filter receives `periodoInicial` 2024-05-10 and `periodoFinal` 2023-06-30, a range no dispositivo can match. The loop starts at 2024-05 with `fim` 2023-06, so `atual.isBefore(fim) || atual.equals(fim)` is false at once and nothing is offered. A future start with no end fails the same way. Start 2024-08-01 and no end, opened on 2024-05-10, gives 2024-08-01 to 2024-05-10 and an empty list. The existing comment already says an inverted inicio and fim offers nothing. That is fair for dates the user typed, but here the inversion comes only from the fallback.

My plan is to work out both ends in one place, so the filter and the loop cannot drift apart. The period's end falls back to today, unless the start lies after today, in which case it falls back to the start. The period's start falls back to that computed end. Under this rule the first example becomes 2023-06-30 to 2023-06-30, and the loop offers 2023-06. The second becomes 2024-08-01 to 2024-08-01 and offers 2024-08. For a periodo certo qualquer dispositivo, the later `removeIf` still drops that future month as before. With both ends missing, the end resolves to today and the start resolves to the same day, so the current-month behaviour stays. With both ends present nothing changes, and a real inverted pair typed by the user still offers nothing. I could instead swap the bounds whenever they come out reversed. That would hide real data errors in filled-in dates, though, and the problem belongs only to the fallback. I also considered two separate `orElse` chains that refer to each other. They would recurse when both ends are missing, so the start defers to the end and the end looks only at the raw start.

The helpers are private and read only `getEntity().getOrdemServico()`. Both call sites already dereference the ordem de servico, so the null behaviour does not change. The subclasses call the helper object's own competência setup, and `DadosEmissaoAndamentoAction` also calls `super.getPageList()`. Nothing they rely on changes signature. The comments in `init` and in the loop that say an open end counts as today need rewording to describe the new fallback.

A test should pin down four cases: an ordem with only a past end yields a single-day vigência range and one competência; a future start with no end yields that start's month; both ends missing yields today and the current month; and two explicit dates still give the inclusive month range they give today.

@@ -144,11 +144,11 @@
             ordemServicoFilterSelectAction.getSearch().activeWhereJpa("filtroTermoInicioComCiencia");
         }
         documentoFilterSelectAction.fillDataModelList();
-        // This needs an ordem de servico on the entity. An open start or end of its period counts
-        // as today when filtering dispositivos by vigencia.
+        // This needs an ordem de servico on the entity. Open ends of its period are resolved so
+        // that the vigencia range used to filter dispositivos never ends before it starts.
         dispositivoPenalidadeFilterSelectAction.getSearch()
-            .activeAndAddParamsWhereJpa("filtroVigencia", Map.of("periodoInicial", getEntity().getOrdemServico().getInicio().orElse(LocalDate.now()),
-                "periodoFinal", getEntity().getOrdemServico().getFim().orElse(LocalDate.now())));
+            .activeAndAddParamsWhereJpa("filtroVigencia", Map.of("periodoInicial", getInicioPeriodoOrdemServico(),
+                "periodoFinal", getFimPeriodoOrdemServico()));
         // Both flags are true only for RAAF and only when the request parameter is exactly "S". A
         // missing parameter counts as "N".
         conclusaoRaaf = getEntity().isRaaf() && JsfUtils.getParameterRequest("conclusaoRaaf", "N").equals("S");
@@ -156,6 +156,24 @@
         andamentoHelper.setAndamento(getEntity());
         andamentoHelper.setStateInsert(isStateInsert());
         configuraCompetenciaObrigacaoAcessoria();
+    }
+
+    /**
+     * End of the period of the ordem de servico. An open end counts as today, or as the start when
+     * the start lies after today, so an open end never falls before the start.
+     */
+    private LocalDate getFimPeriodoOrdemServico() {
+        LocalDate hoje = LocalDate.now();
+        return getEntity().getOrdemServico().getFim()
+            .orElseGet(() -> getEntity().getOrdemServico().getInicio().filter(inicio -> inicio.isAfter(hoje)).orElse(hoje));
+    }
+
+    /**
+     * Start of the period of the ordem de servico. An open start counts as the end of the period,
+     * so an ordem with only an end in the past does not become an inverted period.
+     */
+    private LocalDate getInicioPeriodoOrdemServico() {
+        return getEntity().getOrdemServico().getInicio().orElseGet(this::getFimPeriodoOrdemServico);
     }
 
     @Override
@@ -352,10 +370,11 @@
                 // ordem de servico.
                 listaCompetenciaAutuacaoDisponivel.add(new AndamentoCompetencia(YearMonth.now()));
             } else {
-                // A missing start or end of the ordem de servico counts as today. If both are
+                // A missing end of the ordem de servico counts as today, or as the start when the
+                // start lies in the future. A missing start counts as the end. If both are
                 // missing, only the current month is offered.
-                YearMonth inicio = YearMonth.from(getEntity().getOrdemServico().getInicio().orElse(LocalDate.now()));
-                YearMonth fim = YearMonth.from(getEntity().getOrdemServico().getFim().orElse(LocalDate.now()));
+                YearMonth inicio = YearMonth.from(getInicioPeriodoOrdemServico());
+                YearMonth fim = YearMonth.from(getFimPeriodoOrdemServico());
                 // The loop includes both end months. An ordem de servico that starts in month 1
                 // and ends in month 3 offers three competencias. If inicio falls after fim,
                 // nothing is offered.
